Every content register in the mod's main class has to be named twice: once where it is created in the blackholesun namespace and again where the constructor attaches it to the mod event bus. Adding a new kind of content later (sounds, block entities) means remembering the second step, and forgetting it leaves entries that silently never exist. Creating a register should be enough to get it attached, in the same order as today.

Right now the class builds three DeferredRegister fields, each with its own DeferredRegister.create(..., ID) call. The constructor then calls ITEMS.register(bus), ENCHANTMENTS.register(bus) and RECIPES.register(bus) by hand. The comment above those calls already warns that an unattached register never creates its entries, which shows how fragile this is. The namespace is repeated three times and the attach step is a separate list that has to be kept in sync by eye. GUITAR.get(), MOONWALKER.get() and MOONWALKER_UPGRADE.get() are used across the mod and in the loading test, so a forgotten attach would only surface once something asks for a missing entry.

I want one small static factory that takes the Forge registry, creates the register with ID, and records it in a private list. The constructor then loops over that list and attaches each one. Creating a register and attaching it become the same act. I considered simply wrapping the three constructor calls in a List.of(ITEMS, ENCHANTMENTS, RECIPES) loop. That removes some repetition, but the list would still be a second place to update, so the bug I care about stays possible. Recording at creation time closes that gap. The factory takes an IForgeRegistry<T> and returns DeferredRegister<T>. For RECIPE_SERIALIZERS that infers T as RecipeSerializer<?>, so the public field types stay exactly as they are, and every caller's ITEMS.register, GUITAR.get() and so on compile unchanged.

Static initialisation order matters here. Fields initialise in textual order, so the private list has to be declared before ITEMS, or the first factory call would see a null list. I'm putting it directly above the three register fields with the helper next to them. The list fills in creation order: ITEMS, ENCHANTMENTS, RECIPES. So the constructor attaches them in the same order it does today. The header comment's claim that the constructor attaches all three registers stays true. The inline comment in the constructor needs rewording, because the danger it describes moves into the factory.

Take a concrete case. Today, after class loading, the constructor makes three explicit attach calls. Adding a fourth register for sounds needs a fourth line there, and without it every RegistryObject from that register fails on get(). With the new lines, class loading leaves the private list holding three registers, and the loop calls register(bus) on each in that order. A fourth register created through the factory lands in the list as its fourth element and gets attached with no further change. Constructing the mod twice, as the example harness does once, behaves as before: each constructor call attaches every recorded register again, just as the three explicit calls would.

The existing LoadingTest assertions that MOONWALKER and MOONWALKER_UPGRADE resolve from ForgeRegistries under the blackholesun namespace already pin the important outcome. A test should also check that GUITAR resolves the same way, so all three registers are shown to be attached through the loop. New imports are needed for IForgeRegistry, ArrayList and List.

@@ -21,15 +21,35 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod(BlackHoleSun.ID)
 public final class BlackHoleSun {
     public static final String ID = "blackholesun";
 
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, ID);
-    public static final DeferredRegister<Enchantment> ENCHANTMENTS = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, ID);
-    public static final DeferredRegister<RecipeSerializer<?>> RECIPES = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, ID);
+    /**
+     * Every register created through newRegister, in creation order. Declared before the
+     * registers themselves so it exists when they are initialised.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = new ArrayList<>();
+
+    public static final DeferredRegister<Item> ITEMS = newRegister(ForgeRegistries.ITEMS);
+    public static final DeferredRegister<Enchantment> ENCHANTMENTS = newRegister(ForgeRegistries.ENCHANTMENTS);
+    public static final DeferredRegister<RecipeSerializer<?>> RECIPES = newRegister(ForgeRegistries.RECIPE_SERIALIZERS);
+
+    /**
+     * Creates a register in the mod's namespace and records it, so the constructor attaches it to
+     * the mod event bus without a separate call.
+     */
+    private static <T> DeferredRegister<T> newRegister(IForgeRegistry<T> registry) {
+        DeferredRegister<T> register = DeferredRegister.create(registry, ID);
+        REGISTERS.add(register);
+        return register;
+    }
 
     /**
      * The supplier runs only when the register fires, so GUITAR.get() is valid only after the
@@ -43,11 +63,10 @@
 
     public BlackHoleSun() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        // Each register must be attached here, or none of the entries declared above is ever
-        // created.
-        ITEMS.register(bus);
-        ENCHANTMENTS.register(bus);
-        RECIPES.register(bus);
+        // Every register made by newRegister is attached here, in creation order; an unattached
+        // register would never create the entries declared above.
+        for (DeferredRegister<?> register : REGISTERS)
+            register.register(bus);
         bus.addListener(this::addCreativeContents);
         MinecraftForge.EVENT_BUS.register(GuitarEvents.class);
         GuitarNetwork.register();
